The per-class statistics note counts primitive and String fields only, so a field of any other type, such as a list or an array, leaves no trace in it. Report how many such fields each class has, leaving the existing figures as they are, so readers can account for every field.

In visitDeclared, a field whose type prints as java.lang.String raises totalCamposPrimitivosYStrings and totalCamposString. Any other declared type returns the object untouched, and the comment there says that kinds which are neither primitive nor declared reach the default action without touching the counts. Take a class with a String, a List<String> and an int[]: the visitor adds 1 to the total and 1 to the String counter, and the other two fields vanish. The note ends at the String line, so nothing tells the reader that they exist.

I want one more counter in Estadisticas, raised in the two places where such fields end up. The first is an else branch in visitDeclared, for classes, interfaces and enums other than String. The second is an override of defaultAction, which TypeKindVisitor7 calls for arrays, type variables and unresolved types when their own visit methods are not overridden. With the same three fields, the total and the String counter still gain 1 each, and the new counter reaches 2.

I could instead subtract the total from the number of fields when building the message. That is shorter, but it sidesteps the visitor, which is what this processor exists to demonstrate, and it would silently hide a type that the visitor failed to handle. Overriding visitArray and its siblings one by one would repeat the same body for no gain, since the default action already gathers them. The total keeps its meaning of primitives plus String, so the new counter must stay out of it.

Because visitDeclared never calls its superclass method, a declared type cannot be counted twice. The comment about untouched counts becomes false and needs rewording. The note gains one final line, which matters to anything comparing its full text. A test should pin a class mixing String, List<String> and int[] at 2 other fields, and a class with only a String at 0.

@@ -108,13 +108,21 @@
                 }
                 @Override
                 public Estadisticas visitDeclared(DeclaredType tipoDeclaredType, Estadisticas estadisticas) {
-                    // Compared by printed name, as in the other processor; other declared types
-                    // return the object unchanged, and non-primitive, non-declared kinds reach the
-                    // default action without touching the counts.
+                    // Compared by printed name, as in the other processor; every other declared
+                    // type only raises the separate counter and stays out of the total.
                     if(tipoDeclaredType.toString().equals("java.lang.String")) {
                         estadisticas.totalCamposPrimitivosYStrings++;
                         estadisticas.totalCamposString++;
+                    } else {
+                        estadisticas.totalCamposOtrosTipos++;
                     }
+                    return estadisticas;
+                }
+                @Override
+                protected Estadisticas defaultAction(TypeMirror tipo, Estadisticas estadisticas) {
+                    // Reached by the kinds without an override here, such as arrays and type
+                    // variables.
+                    estadisticas.totalCamposOtrosTipos++;
                     return estadisticas;
                 }
             };
@@ -144,7 +152,8 @@
                     "\nCampos de tipo primitivo long:     " + estadisticas.totalCamposLong +
                     "\nCampos de tipo primitivo float:    " + estadisticas.totalCamposFloat +
                     "\nCampos de tipo primitivo double:   " + estadisticas.totalCamposDouble +
-                    "\nCampos de tipo primitivo String:   " + estadisticas.totalCamposString);
+                    "\nCampos de tipo primitivo String:   " + estadisticas.totalCamposString +
+                    "\nCampos de otros tipos:             " + estadisticas.totalCamposOtrosTipos);
         }
 
         // Returns false so the annotation stays unclaimed and the other processor for it is not
@@ -165,5 +174,6 @@
         int totalCamposFloat = 0;
         int totalCamposDouble = 0;
         int totalCamposString = 0;
+        int totalCamposOtrosTipos = 0;
     }
 }
